The search bar tells its host about every change to the query text, but not when the user has finished typing and confirms the search. Pressing the search key only hides the keyboard, so a screen that should run an expensive lookup once per confirmed query has nothing to react to. Let a host optionally register to receive the query text when the user submits it, from the soft keyboard or a hardware Enter key. One press must count as one submission, and a blank query must not be submitted. Hosts that do not register should see no difference.

Today the editor action listener on `search` ignores all three of its arguments, calls `hideKeyboard()` and returns true. Returning true marks the action as handled, so the field does nothing further with it. The moment when the user says "search for this" is therefore consumed inside the widget. The two listener fields cover changes to the query text and the closing of the bar, and neither of them describes a confirmed query.

A host could try to guess the submission from the text callbacks, for example by waiting until typing pauses. That is a poor substitute, because a pause is not a confirmation, and a confirmation does not change the text. Someone who types "yoga" and then presses the search key produces no further text change at the moment of the press. Calling `onQueryTextChanged` again from the editor action would be worse: existing listeners would receive a duplicate that they cannot tell apart from an edit. So I want a separate listener, in the same style as the two that exist: a nested interface with one method, a private nullable field and a setter. The method can take a non-null `String`, because it always passes the text that is currently in the field.

The natural place to raise the callback is the existing editor action listener, since the soft keyboard's action key already arrives there. The difficulty is that a hardware Enter key arrives there too, and more than once. `TextView` calls the listener on key down and, because the listener returned true, calls it again on key up. While the key is held, repeated key down events can also reach it. For `hideKeyboard()` this is harmless, since hiding a hidden keyboard changes nothing. For a submission it would mean the same lookup running at least twice for a single press.

The `KeyEvent` argument that is ignored today is enough to separate these cases. An action from the soft keyboard normally has a null event, so I accept that directly. If there is an event, I accept it only when its action is `ACTION_DOWN` and its `repeatCount` is 0. I prefer this to remembering the last submitted text, because a user may well submit the same query twice on purpose, and both presses should then count.

With "yoga" in the field and the soft keyboard's action key pressed, the present code hides the keyboard, returns true and tells nobody. The new code does the same two things and also calls `onQuerySubmitted("yoga")` once. With a hardware Enter held briefly, the listener may see a key down with `repeatCount` 0, another with `repeatCount` 1 and then a key up. Only the first of these submits; the other two still hide the keyboard and return true.

A blank query needs a decision as well. If the field holds two spaces, there is nothing to search for, and every host would have to write the same check. I skip the callback when the text is blank, and the keyboard still hides. Otherwise the text is passed on exactly as typed, without trimming, so that it matches what the text listener received for the same content.

The order inside the listener matters slightly. The keyboard is hidden first and the host is told afterwards, so a host that navigates away in its callback does so after the hide request has been made. Nothing happens without a registered listener, so `SelectCoachClientActivity`, which calls `setSearchOpen(true)`, is unaffected. The class comment lists the callbacks, so it should describe the new one too.

A test should pin down that a null event submits once, that a key down followed by a key up submits once, and that a repeated key down adds nothing. It should also check that a blank field never submits, and that the action is reported as handled in all of these cases. On a device, it still has to be checked that any other Enter handling on the field lets the key event through to the editor action.

@@ -2,8 +2,9 @@
  * A card-style search bar that opens and closes with a circular reveal centered 72dp from its left
  * edge and halfway down its height. During construction it inflates `widget_search_bar`, receives
  * its keyboard controller, brand color and dimension converter through injection, and tints both
- * icons with the primary color. Query edits go to an optional `OnQueryTextChangedListener`. The
- * `SearchBarClosedListener` is called after a closing animation finishes.
+ * icons with the primary color. Query edits go to an optional `OnQueryTextChangedListener`. A query
+ * confirmed with the keyboard goes to an optional `OnQuerySubmittedListener`, unless it is blank.
+ * The `SearchBarClosedListener` is called after a closing animation finishes.
  */
 package velrato.android.common.presentation.widget.search
 
@@ -37,6 +38,11 @@
 
     private var queryTextChangedListener: OnQueryTextChangedListener? = null
     private var searchBarClosedListener: SearchBarClosedListener? = null
+    private var querySubmittedListener: OnQuerySubmittedListener? = null
+
+    interface OnQuerySubmittedListener {
+        fun onQuerySubmitted(query: String)
+    }
 
     interface OnQueryTextChangedListener {
         fun onQueryTextChanged(query: String?)
@@ -85,9 +91,15 @@
 
         elevation = dimensionConverter.dpToPx(5f).toFloat()
 
-        // Any editor action hides the keyboard and is reported as handled.
-        search.setOnEditorActionListener { _, _, _ ->
+        // Any editor action hides the keyboard and is reported as handled. The soft keyboard's
+        // action key normally comes without an event. A hardware Enter press arrives on key down,
+        // again for each repeat while it is held, and once more on key up, so only its first key
+        // down counts as a submission.
+        search.setOnEditorActionListener { _, _, event ->
             hideKeyboard()
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitQuery()
+            }
             true
         }
 
@@ -184,6 +196,23 @@
         this.queryTextChangedListener = queryTextChangedListener
     }
 
+    /**
+     * The listener receives the query as typed, once for each time the user confirms it.
+     */
+    fun setOnQuerySubmittedListener(querySubmittedListener: OnQuerySubmittedListener) {
+        this.querySubmittedListener = querySubmittedListener
+    }
+
+    /**
+     * A blank query leaves nothing to search for, so it is not passed to the listener.
+     */
+    private fun submitQuery() {
+        val query = getQuery()
+        if (query.isNotBlank()) {
+            querySubmittedListener?.onQuerySubmitted(query)
+        }
+    }
+
     fun setSearchBarClosedListener(searchBarClosedListener: SearchBarClosedListener) {
         this.searchBarClosedListener = searchBarClosedListener
     }
